The calendar dialog always opens on the current moment. Someone who has already chosen a date and reopens the dialog to adjust it has to find that day again, and a day tapped but not yet confirmed with Done is forgotten when the device is rotated. Let callers say which date the dialog should open on, and keep the unconfirmed choice when the dialog is rebuilt from saved state. Dates outside the two-year range should open on the nearest allowed moment. Callers that give no date must see the same opening date as now.

The dialog has one opening position. The calendar is built with createCalendarView(getActivity(), now, now, maxTime), so the same value serves as the selection and as the lower bound. The helper already takes date and min as separate parameters, but nothing ever feeds them different values. For a first choice that is fine. For changing an earlier choice it is awkward: if a caller holds a date eight months ahead, the user starts at today and has to scroll all the way back to it.

The same line causes the second weakness. The header comment says the layout is built in code each time onCreateView runs, and every such run selects now again. If a user taps a day and rotates the device before pressing Done, the new calendar starts over. The calendar is created in code and I see no id given to it where it is configured, so the framework's per-view state saving probably does not help; I would not rely on it for the selected date anyway. The fragment has to carry that date itself.

For the caller's side I want a setter next to setListener, because that is how this class is already configured. The class could read fragment arguments instead, which the framework restores by itself, but that would give callers two styles of setup for one small dialog. A setter plus a value in the saved state covers the same ground. It takes milliseconds, the same unit onDateSelected reports, so a caller can pass back exactly what it received earlier.

The field needs no special marker for "not set". A long field starts at 0, which is the beginning of 1970, and that lies before now on any device with a sensible clock. Since anything before the range has to become now in any case, an unset date becomes now by the same rule. Existing callers, which never touch the new setter, therefore still get now as the selection and now as the minimum.

The bounding is necessary, not cosmetic. In createCalendarView the order is setMinDate, setDate, setMaxDate, and CalendarView documents an IllegalArgumentException for a date outside its limits. A date chosen last week and handed back today would be before the minimum. A small helper that takes the date, min and max and returns the nearest value inside the range keeps this in one place. Because the bounded date is never later than max, the final setMaxDate call has no reason to move the selection either. The existing comment there claims the initial date equals min, which stops being true, so it has to be reworded.

Some values make this concrete. Say now is 1700000000000, in mid-November 2023, and the upper limit two years later is 1763158400000 in UTC. A caller holding 1710000000000, a day in March 2024, has no way to pass it today, and the calendar is given 1700000000000 as its date. Afterwards the date argument is 1710000000000 while the minimum stays 1700000000000. With 1690000000000, which is already past, the date argument becomes 1700000000000; with 1800000000000 it becomes 1763158400000.

For the rebuild case, suppose no date was supplied, the user taps a day whose value is 1720000000000, and the activity is recreated. Today the fresh calendar is given the new now and the tap is lost. With the calendar's date written in onSaveInstanceState and read back in onCreateView, the new calendar is given 1720000000000. The saved value has to win over the caller's date, since it is the more recent statement of what the user wants. If the user had left today selected, the saved value is slightly older than the new now, and the bounding lifts it to now, so nothing goes wrong there.

onSaveInstanceState can run when the view was never built, and then calenderView is still null. In that case I save the caller's date, so the request is not dropped. The superclass call has to stay in that method because DialogFragment stores its own dialog state there. The bundle key is new, and reading it with the caller's date as the default copes with a bundle that lacks it.

I keep the restored value in a local variable and do not write it into the field. The field then always means what the caller asked for, and showing the same instance again later starts from that date and not from a leftover selection. Calling the setter while the calendar is already on screen does not move it; the value is read when the view is built. I prefer that to pulling the selection from under the user's finger, and the setter's comment has to say so.

What this does not solve is the listener. It is a plain field, so an instance recreated by the framework has none until the owner calls setListener again. The header comment already allows that at any time before Done is clicked, and whether the owners do it after a rotation still has to be checked. Keeping the date is useful either way, but a confirmed date only reaches the caller if the listener is registered again.

A test should pin down the opening date for five cases: no date given, a date inside the range, one before now, one past the upper limit, and a saved state that disagrees with the caller's date. The first must give now, the second the date itself, the next two the nearer limit, and the last the saved value. One more check should save state before any view exists and confirm that the caller's date is what ends up in the bundle.

@@ -3,7 +3,10 @@
  * from now to two years from now. Pressing Done hands the calendar's current date in milliseconds
  * to the registered listener, if any, and then dismisses the dialog. The layout is built in code
  * each time onCreateView runs, and the listener is read only when Done is clicked, so setListener
- * can be called any time before that.
+ * can be called any time before that. The calendar opens on the date given to setInitialDate, or on
+ * now when none was given. A day that was picked but not yet confirmed with Done is kept in the
+ * saved instance state, so it is selected again when the dialog is rebuilt, for example after a
+ * rotation.
  */
 package com.dranotix.mobile.library.redesign.navigation;
 
@@ -21,9 +24,20 @@
 public class CalendarDialogFragment extends DialogFragment {
 
     /**
+     * Key of the calendar's current date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * Optional; when it is null, Done only dismisses the dialog.
      */
     private CalendarFragmentDialogListener listener;
+
+    /**
+     * The date the caller wants the calendar to open on, in milliseconds. The default of 0 lies
+     * before the allowed range and therefore opens the calendar on now.
+     */
+    private long initialDate;
 
     public interface CalendarFragmentDialogListener {
         void onDateSelected(long date);
@@ -31,6 +45,17 @@
 
     public void setListener(CalendarFragmentDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date that is selected when the dialog opens. A date outside the range of the
+     * calendar opens it on the nearest end of that range. Call this before the dialog is shown; a
+     * calendar that is already on screen does not move.
+     *
+     * @param initialDate the date in milliseconds, as passed to onDateSelected
+     */
+    public void setInitialDate(long initialDate) {
+        this.initialDate = initialDate;
     }
 
     private CalendarView calenderView;
@@ -51,8 +76,14 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // Now is both the initial selection and the minimum, so no earlier day can be picked.
-        calenderView = createCalendarView(getActivity(), now, now, maxTime);
+        long date = initialDate;
+        if (savedInstanceState != null) {
+            // What the user last picked is newer than what the caller asked for.
+            date = savedInstanceState.getLong(STATE_SELECTED_DATE, date);
+        }
+        // Now is the minimum, so no earlier day can be picked.
+        calenderView = createCalendarView(getActivity(), limitToRange(date, now, maxTime), now,
+                maxTime);
         button = createButton(getActivity());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +102,21 @@
         return mainLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection yet, so the caller's date is kept instead.
+        long date = calenderView != null ? calenderView.getDate() : initialDate;
+        outState.putLong(STATE_SELECTED_DATE, date);
+    }
+
+    /**
+     * Returns the date itself if it lies between min and max, otherwise the nearer of the two.
+     */
+    private long limitToRange(long date, long min, long max) {
+        return Math.max(min, Math.min(max, date));
+    }
+
     private CalendarView createCalendarView(Context context, long date, long min, long max) {
         CalendarView calendarView = new CalendarView(getActivity());
         // The weight of 1 lets the calendar fill the space that the wrap-content button leaves in
@@ -84,7 +130,8 @@
         calendarView.setHorizontalScrollBarEnabled(true);
         calendarView.setShowWeekNumber(false);
         calendarView.setVerticalScrollBarEnabled(true);
-        // The initial date equals min, so it already lies inside the range being set.
+        // The caller has already limited the date to min and max, so it lies inside the range
+        // being set.
         calendarView.setMinDate(min);
         calendarView.setDate(date);
         calendarView.setMaxDate(max);
